The hadith table can only be read whole or one row at a time by exact _id. There is no way to list the rows marked as favourite, find a hadith by a word in its Arabic or English text or reference, count the rows without loading them all, or step to the next or previous hadith once deletions have left gaps in the ids. Today the only way to step past a gap is to ask for a missing id, and that throws. Screens and the daily notification need these reads, and they should come from the database rather than from each caller filtering full lists.

The class has two reads today. gethadith(id) runs "SELECT * FROM Nawawi where _id=" plus the id and copies the first row into a Hadith. getAllHadith runs "SELECT * FROM Nawawi" and copies every row into a list. Each one spells out the same six column-to-setter copies. They even do it in different orders, and getAllHadith sets Fav after the object is already in the list. Everything else a caller could want has to be built by hand on top of the full list.

That gap shows up in the daily alarm. It takes getAllHadith().size() just to learn how many rows exist. Then it calls gethadith(number) on the assumption that the ids run 1, 2, 3 with no holes. The class also offers delectHadith, so that assumption can break. Suppose row 1 has been deleted and ids 2, 3 and 4 remain. The size is 3, so number 3 wraps to 1, and gethadith(1) finds no row. moveToFirst returns false, the cursor stays at position -1, and the first getString throws CursorIndexOutOfBoundsException. The caller has no clean way to ask for "the hadith after this one". Counting also means building every Hadith object only to throw them away.

The Fav column has a similar hole. updateHadith writes a favourite marker into it, but nothing reads favourites back except a full scan that each screen would have to filter itself. A text search does not exist at all, even though the table holds both the Arabic and English text and references.

I want one coherent set of read queries on the table. First, a count. Second, a list of favourites. Third, a search over the four text columns. Fourth, next and previous navigation by _id that wraps around and skips gaps. All of them should share one row mapper so that a new column or a fix lands in a single place. I am keeping gethadith and getAllHadith as they are from the outside. The daily screen calls gethadith(position) and relies on it, and the existing behaviour must hold: same rows, same exception on a missing id, same empty list for an empty table.

For the mapper I pull the six copies into a private static readHadith(Cursor). It reads the row the cursor currently stands on, with every column found by name as before. gethadith calls it right after moveToFirst. So a missing id still fails inside the first getString with the same exception, and a present one yields the same fields. getAllHadith's do/while loop now adds readHadith(cursor) for each row. It still uses the same raw query with no ORDER BY, so the list comes back in the same order. The comment about setting Fav after add no longer describes anything, so it goes.

The new list queries go through a private queryHadith(selection, selectionArgs). It uses db.query with bound arguments and orders by _id ascending, because search results and favourites should appear in a stable order. It also closes the cursor and connection in a finally block, like the other methods that each open and close their own connection from DBHelper. I considered routing getAllHadith through this helper too. But that would add an ORDER BY the current query does not have, and it would switch from getWritableDatabase to getReadableDatabase. I leave getAllHadith on its own query.

The count uses DatabaseUtils.queryNumEntries on the table. That is a single COUNT query in the android.database package the file already draws from, so it needs only one new import. I cast the long result to int, which matches how the callers use the size of the list.

Favourites need care because of how Fav is stored. updateHadith puts an int, but the column is read back with getString. Rows from the asset or from addhadith may hold a text "0". If the column has no text or integer affinity, comparing an integer 0 with the text "0" would count as unequal, and an unmarked row would be listed as a favourite. So the selection compares CAST(Fav AS TEXT) against "0" and "", using NOT IN. Both 0 and "0" then count as not favourite, as does an empty marker. Because NOT IN on a NULL yields NULL, rows with no marker are excluded too. After updateHadith(1, 2), row 2's Fav reads back "1", and it appears in the favourites list. After updateHadith(0, 2), it drops out.

Search matches the trimmed text with LIKE against Reference_AR, Hadith_AR, Reference_EN and Hadith_EN, joined by OR, with the pattern bound four times. User text may contain % or _, and LIKE would treat those as wildcards. A private escapeLike therefore puts a backslash before %, _ and the backslash itself, and every LIKE declares ESCAPE '\'. For the input "50%", the bound pattern becomes "%50\%%", which matches a literal "50%" and not "50" followed by anything. A null or blank query returns every row through queryHadith(null, null), ordered by _id, rather than an empty list, so a search box that is cleared shows everything. LIKE in SQLite folds case only for ASCII. That suits the English columns, and Arabic has no case to fold.

Navigation uses a private querySingleHadith(selection, args, orderBy), which runs the query with a limit of "1". It returns null when no row matches, where gethadith would throw. getNextHadith(id) asks for the smallest _id greater than id. If there is none, it wraps to the smallest _id overall. getPreviousHadith mirrors this with "<" and descending order, wrapping to the largest _id. The id is bound as a string, exactly as delectHadith and updateHadith already do. With _id as the integer key, the comparison is numeric.

With ids 2, 3 and 4, getNextHadith(4) finds nothing above 4 and wraps to row 2, and getNextHadith(2) gives row 3. getPreviousHadith(2) wraps to row 4. The id passed in does not itself have to exist: getNextHadith(1) returns row 2. Only an empty table makes either method return null, and I say so in their comments. I leave the alarm's stepping logic alone here. It can move to getNextHadith and getHadithCount later without any change in what it shows while the ids are contiguous.

Some comments need mending. The class header describes only the copy and the existing read and edit methods, so it gains a sentence about the new read queries. The Fav constant's comment should say how favourites are recognised. updateHadith's comment should note that a non-zero value makes the row show up among favourites. The query methods still open and close their own connections, so the header's statement about that stays true.

Tests should cover the following. getHadithCount equals getAllHadith().size() before and after an insert and a delete. getFavouriteHadith is empty on fresh data and then contains exactly row 2 after updateHadith(1, 2). Search finds a row added with "hadith en" by "HADITH EN", and a pattern containing % matches only literally. Next and previous wrap at both ends and skip a deleted id. Both return null on an empty table. The existing checks on gethadith, getAllHadith order, updateHadith counts and the recopy resetting Fav to "0" must keep passing unchanged.

@@ -4,13 +4,17 @@
  * uses a version number kept in PurchasePreferences to decide whether to overwrite the on-disk
  * file with the asset copy. The helper's onCreate and onUpgrade are empty, so the table exists
  * only because of that copy. Each query method opens its own connection from the shared helper and
- * closes it before returning, while open() and close() manage the separate db field.
+ * closes it before returning, while open() and close() manage the separate db field. Besides
+ * single and full reads, the table can be counted, filtered to favourites, searched by text in
+ * either language, and stepped through by _id with wrap-around, so gaps left by deleted rows do not
+ * break navigation.
  */
 package com.LorneTro.sharedPreference;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -38,6 +42,8 @@
     public static final String Hadith_EN = "Hadith_EN";
     /**
      * The favourite marker column is read back as a string, but updateHadith writes it as an int.
+     * getFavouriteHadith compares its text form, so 0, "0", an empty value and null all count as
+     * not favourite.
      */
     public static final String Fav = "Fav";
 
@@ -215,16 +221,22 @@
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        Hadith hadith = new Hadith();
-        hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
-        hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
-        hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
-        hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
-        hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        hadith.setFav(cursor.getString((cursor.getColumnIndex(Fav))));
+        Hadith hadith = readHadith(cursor);
         cursor.close();
         db.close();
         return hadith;
+    }
+
+    /**
+     * Counts the rows of the table without building a Hadith for each of them.
+     */
+    public int getHadithCount() {
+        SQLiteDatabase db = this.DBHelper.getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -238,16 +250,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Hadith hadith = new Hadith();
-                hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
-                hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
-                hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
-                hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
-                hadithArrayList.add(hadith);
-                // Setting Fav after add still reaches the listed item, since the list holds the
-                // same object.
-                hadith.setFav(cursor.getString(cursor.getColumnIndex(Fav)));
+                hadithArrayList.add(readHadith(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -258,7 +261,8 @@
 
     /**
      * Writes checkedId into the Fav column of the row whose _id equals id and returns the number
-     * of rows changed, 0 when no row has that id.
+     * of rows changed, 0 when no row has that id. A value other than 0 makes the row appear in
+     * getFavouriteHadith.
      */
     public int updateHadith(int checkedId, int id) {
         SQLiteDatabase db = this.DBHelper.getWritableDatabase();
@@ -269,4 +273,121 @@
         db.close();
         return rowsAffected;
     }
+
+    /**
+     * Lists the rows marked as favourite, in ascending _id order. The marker is compared as text,
+     * so rows holding 0, "0", an empty value or null are left out.
+     */
+    public ArrayList<Hadith> getFavouriteHadith() {
+        return queryHadith("CAST(" + Fav + " AS TEXT) NOT IN (?, ?)", new String[]{"0", ""});
+    }
+
+    /**
+     * Lists the rows whose Arabic or English text or reference contains the given text, in
+     * ascending _id order. The text is trimmed and matched literally, so % and _ are not
+     * wildcards; a null or blank text lists every row.
+     */
+    public ArrayList<Hadith> searchHadith(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return queryHadith(null, null);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = Refrence_AR + " LIKE ? ESCAPE '\\' OR "
+                + Hadith_AR + " LIKE ? ESCAPE '\\' OR "
+                + Refrence_EN + " LIKE ? ESCAPE '\\' OR "
+                + Hadith_EN + " LIKE ? ESCAPE '\\'";
+        return queryHadith(selection, new String[]{pattern, pattern, pattern, pattern});
+    }
+
+    /**
+     * Returns the row with the smallest _id greater than id, wrapping to the first row after the
+     * last one. The given id need not exist, so gaps left by delectHadith are skipped. Returns
+     * null only when the table is empty.
+     */
+    public Hadith getNextHadith(int id) {
+        Hadith hadith = querySingleHadith(ID + " > ?",
+                new String[]{String.valueOf(id)}, ID + " ASC");
+        if (hadith == null) {
+            hadith = querySingleHadith(null, null, ID + " ASC");
+        }
+        return hadith;
+    }
+
+    /**
+     * Returns the row with the largest _id smaller than id, wrapping to the last row before the
+     * first one. The given id need not exist. Returns null only when the table is empty.
+     */
+    public Hadith getPreviousHadith(int id) {
+        Hadith hadith = querySingleHadith(ID + " < ?",
+                new String[]{String.valueOf(id)}, ID + " DESC");
+        if (hadith == null) {
+            hadith = querySingleHadith(null, null, ID + " DESC");
+        }
+        return hadith;
+    }
+
+    /**
+     * Builds a Hadith from the row the cursor stands on, finding every column by name.
+     */
+    private static Hadith readHadith(Cursor cursor) {
+        Hadith hadith = new Hadith();
+        hadith.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        hadith.setRefrence_AR(cursor.getString(cursor.getColumnIndex(Refrence_AR)));
+        hadith.setHadith_AR(cursor.getString(cursor.getColumnIndex(Hadith_AR)));
+        hadith.setRefrence_EN(cursor.getString(cursor.getColumnIndex(Refrence_EN)));
+        hadith.setHadith_EN(cursor.getString(cursor.getColumnIndex(Hadith_EN)));
+        hadith.setFav(cursor.getString(cursor.getColumnIndex(Fav)));
+        return hadith;
+    }
+
+    /**
+     * Collects every row matching the selection, in ascending _id order; the cursor and
+     * connection are closed even when reading fails.
+     */
+    private ArrayList<Hadith> queryHadith(String selection, String[] selectionArgs) {
+        ArrayList<Hadith> hadithArrayList = new ArrayList<Hadith>();
+        SQLiteDatabase db = this.DBHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                hadithArrayList.add(readHadith(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return hadithArrayList;
+    }
+
+    /**
+     * Reads the first row matching the selection in the given order, or null when none matches.
+     */
+    private Hadith querySingleHadith(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = this.DBHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? readHadith(cursor) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Puts a backslash before %, _ and the backslash itself, so the text matches literally in a
+     * LIKE that declares backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
